The dock's drag highlight snaps on and off. When a drag moves from one dock cell to the next, the old slot's highlight vanishes and the new one appears in the same frame, which flickers as the finger crosses cells. Both changes should be short fades instead: the old slot fades out while the new one fades in, and a drop clears the highlight the same way. A slot number outside the dock's five slots should light nothing, rather than a rectangle drawn past the dock's cells.

Today the dock keeps one number, selectedSlot, set by selectScreen to the slot when selected is true and to -1 otherwise. It then calls invalidate. dispatchDraw turns that number into one rectangle at the fixed paint colour 0x40FFFFFF, drawn behind the children. When the cell layout is at least as wide as it is tall, the rectangle is a column of width getWidth() / 5. Otherwise it is a row of height getHeight() / 5, counted from the bottom through SLOT_COUNT - 1 - selectedSlot. No state lies between "selected" and "not selected", so every change of slot is a hard cut.

The cell layout drives this in pairs during a drag. It clears the old cell with selectScreen(cellX, false) and then selects the new one with selectScreen(info.cellX, true). A drop ends with selectScreen(cell[0], false) or selectScreen(dragInfo.cellX, false). The false calls clear the selection whatever slot they name, and that has to stay: callers pass whatever cell they have at hand, not necessarily the selected one. The fade has to respect that, so any call with false fades out whatever is lit.

I want each slot to have its own fade level, a float from 0 to 1 in an array of SLOT_COUNT entries. selectedSlot stays the single target. On every frame each slot moves toward 1 if it is the target and toward 0 otherwise. This beats keeping a single "previous slot" next to the current one. A fast drag can cross three cells before the first fade ends, and with one previous slot the middle cell would drop from half lit to dark at once. With one level per slot, every cell the drag has left simply keeps fading from where it was.

The fade steps by elapsed time rather than by frame count. Each frame advances by (now − lastFadeTime) / FADE_DURATION, with FADE_DURATION at 150 ms and the time taken from SystemClock.uptimeMillis(). That keeps the duration the same whatever the frame rate. It also means a long gap between frames, such as the window being hidden mid-fade, yields a step above 1, and every slot then lands on its target on the next draw. SystemClock is the platform's clock, so the only new import is android.os.SystemClock.

While any slot is off its target, a fading flag stays true and dispatchDraw calls invalidate after drawing. I put that call after super.dispatchDraw so the children are drawn in the same pass and the next frame is only requested. I chose this over an animator object because the whole state is already in the view and needs nothing to cancel beyond the flag. Calling invalidate from the draw pass is the usual way a view keeps itself animating. When selectScreen starts a fade with none running, it stamps lastFadeTime first, so the first step measures from the call and not from some old frame. If a fade is already running, the stamp is left alone so the step stays continuous.

selectScreen now returns early when the new target equals the current one. The cell layout probably calls it on every drag-over event, and most of those name the cell that is already lit. Restarting the fade there would be harmless, but the extra invalidate is pointless. Apart from that early return, the method's contract stays: true selects the slot, false clears.

The drawing itself moves into a helper that takes the slot and its level and sets the paint's alpha to Math.round(SELECTED_ALPHA * level) before drawing. SELECTED_ALPHA is 0x40, the alpha already in the constructor's colour, so a fully selected slot looks exactly as it does now. The constructor keeps setColor(0x40FFFFFF). setAlpha replaces only the alpha byte and leaves the white channels as they are. The column or row geometry is the same expression as now, with the slot passed in instead of read from the field.

The bounds are something the present code never had to face. With one field, a slot of 7 in a wide layout yields a rectangle from left + 7·w/5 to left + 8·w/5, past the cell layout's right edge. In a tall layout the row becomes 5 − 1 − 7 = −3, a rectangle above the layout's top. Within the dock frame that can still be painted over whatever the frame shows there. With an array, such a slot cannot be stored at all, so selectScreen now treats any slot outside 0 to SLOT_COUNT − 1 as no selection. Negative slots become −1 as well, which is what the field already means by "nothing". Nothing in the drag path should rightly pass such values, so this only closes off a stray rectangle.

An example helps. Take a cell layout 500 wide and 100 tall with slot 2 lit. A drag then moves to slot 3 through selectScreen(2, false) and selectScreen(3, true). Under the present lines the next frame paints only x from left + 300 to left + 400 at alpha 0x40, and the earlier column is gone. Under the new lines the first selectScreen starts the fade and stamps the time. The second only retargets to 3. If the next frame comes 16 ms later, the step is 16/150 ≈ 0.107. Slot 2 drops to about 0.893 and draws at alpha round(64 × 0.893) = 57, while slot 3 rises to 0.107 and draws at alpha 7. After about 150 ms slot 2 reaches 0 and is skipped, slot 3 draws at 64, and the fading flag turns off so invalidation stops.

A drop ends with a false call. Today the highlight disappears on the spot. Now it fades out over the same 150 ms while the dropped shortcut appears above it. That fits the comment's "an item is placed", since the fade sits behind the children. If the dock leaves the window mid-fade, for example on a configuration change, onDetachedFromWindow sets every slot to its target and clears the flag. That way a view that comes back does not resume a half-done fade with a stale timestamp. When getCellLayout returns null, dispatchDraw still steps the levels but draws nothing, as today, so the flag still ends.

Besides the new fields, constants and helpers, the class comment and the comment on selectScreen need to say that the slot fades instead of being drawn outright. Nothing that callers use changes shape. selectScreen keeps its signature, and getLauncher, setLauncher, removeItem and removeFixed are untouched.

A test should pin down a few cases. Select slot 1 and check that slot 1's level rises and reaches 1 after FADE_DURATION. Then select slot 4 and check that slot 1 falls while slot 4 rises, and that the two do not jump. A false call naming any slot must send the lit slot to 0. Calling selectScreen with 5 or −2 must leave every level at 0. A repeated selectScreen of the lit slot must not reset the level. Detaching mid-fade must leave each level exactly at its target with no fade running.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -11,11 +12,15 @@
 /**
  * The dock: the frame of the FixedLauncherCellLayout that holds the fixed shortcuts, stored at
  * screen 101 of container -100. It hands the launcher to its cell layout, removes dock items, and
- * draws the selected slot behind the shortcuts.
+ * fades the selected slot in and out behind the shortcuts.
  */
 public class FixedLauncherBase extends FrameLayout {
 	/** Slots of the dock: a row of 5 in portrait, a column of 5 counted from the bottom otherwise. */
 	private static final int SLOT_COUNT = 5;
+	/** How long, in milliseconds, a slot takes to fade fully in or out. */
+	private static final int FADE_DURATION = 150;
+	/** Alpha of the highlight on a fully selected slot. */
+	private static final int SELECTED_ALPHA = 0x40;
 
 	/** true while the dock's shortcut dialog (7) is shown. */
 	public boolean dialogShowing;
@@ -23,6 +28,12 @@
 	private boolean locked = true;
 	/** Slot that selectScreen selected, or -1. */
 	private int selectedSlot = -1;
+	/** How far each slot's highlight has faded in, from 0 (clear) to 1 (selected). */
+	private final float[] slotAlpha = new float[SLOT_COUNT];
+	/** Time of the last fade step, while a fade runs. */
+	private long lastFadeTime;
+	/** true while some slot has not reached its target. */
+	private boolean fading;
 	private final Paint selectedPaint = new Paint();
 
 	public FixedLauncherBase(Context context) {
@@ -101,29 +112,97 @@
 
 	/**
 	 * Selects a slot (a drag leaves it), or with false clears the selection (an item is placed).
+	 * The old slot fades out and the new one fades in. A slot outside the dock selects nothing.
 	 */
 	final void selectScreen(int slot, boolean selected) {
-		selectedSlot = selected ? slot : -1;
+		final int target = selected && slot >= 0 && slot < SLOT_COUNT ? slot : -1;
+		if (target == selectedSlot) {
+			return;
+		}
+		selectedSlot = target;
+		if (!fading) {
+			fading = true;
+			lastFadeTime = SystemClock.uptimeMillis();
+		}
 		invalidate();
+	}
+
+	/**
+	 * Moves every slot toward its target by the time since the last step, and returns true while
+	 * some slot has not reached it.
+	 */
+	private boolean stepFade() {
+		final long now = SystemClock.uptimeMillis();
+		final float step = (now - lastFadeTime) / (float) FADE_DURATION;
+		lastFadeTime = now;
+		boolean moving = false;
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			final float target = i == selectedSlot ? 1f : 0f;
+			float alpha = slotAlpha[i];
+			if (alpha < target) {
+				alpha = Math.min(target, alpha + step);
+			} else if (alpha > target) {
+				alpha = Math.max(target, alpha - step);
+			}
+			slotAlpha[i] = alpha;
+			if (alpha != target) {
+				moving = true;
+			}
+		}
+		return moving;
+	}
+
+	/**
+	 * Puts every slot at its target at once and stops the fade.
+	 */
+	private void finishFade() {
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			slotAlpha[i] = i == selectedSlot ? 1f : 0f;
+		}
+		fading = false;
 	}
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		final View layout = getCellLayout();
-		if (selectedSlot >= 0 && layout != null) {
-			final float left = layout.getLeft();
-			final float top = layout.getTop();
-			if (layout.getWidth() >= layout.getHeight()) {
-				final float slotWidth = layout.getWidth() / (float) SLOT_COUNT;
-				canvas.drawRect(left + selectedSlot * slotWidth, top,
-						left + (selectedSlot + 1) * slotWidth, layout.getBottom(), selectedPaint);
-			} else {
-				final float slotHeight = layout.getHeight() / (float) SLOT_COUNT;
-				final int row = SLOT_COUNT - 1 - selectedSlot;
-				canvas.drawRect(left, top + row * slotHeight,
-						layout.getRight(), top + (row + 1) * slotHeight, selectedPaint);
+		if (fading) {
+			fading = stepFade();
+		}
+		if (layout != null) {
+			for (int i = 0; i < SLOT_COUNT; i++) {
+				if (slotAlpha[i] > 0f) {
+					drawSlot(canvas, layout, i, slotAlpha[i]);
+				}
 			}
 		}
 		super.dispatchDraw(canvas);
+		if (fading) {
+			invalidate();
+		}
+	}
+
+	/**
+	 * Draws the highlight of one slot of layout, at the given part of its full alpha.
+	 */
+	private void drawSlot(Canvas canvas, View layout, int slot, float alpha) {
+		selectedPaint.setAlpha(Math.round(SELECTED_ALPHA * alpha));
+		final float left = layout.getLeft();
+		final float top = layout.getTop();
+		if (layout.getWidth() >= layout.getHeight()) {
+			final float slotWidth = layout.getWidth() / (float) SLOT_COUNT;
+			canvas.drawRect(left + slot * slotWidth, top,
+					left + (slot + 1) * slotWidth, layout.getBottom(), selectedPaint);
+		} else {
+			final float slotHeight = layout.getHeight() / (float) SLOT_COUNT;
+			final int row = SLOT_COUNT - 1 - slot;
+			canvas.drawRect(left, top + row * slotHeight,
+					layout.getRight(), top + (row + 1) * slotHeight, selectedPaint);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		finishFade();
+		super.onDetachedFromWindow();
 	}
 }
